Every change to the entered PIN redraws the indicator dots several times over. A non-empty entry can outline all four dots twice before the filled ones are drawn on top, so most of the drawables are loaded only to be replaced at once. Typing and deleting digits should do no more drawing work than the final picture needs. What the user sees must stay the same, including the red error dots.

The observer on pin runs on the main thread for each digit typed or deleted, so it is the path that decides how quickly the keypad responds. Today it starts by calling resetPin() whenever no error text is showing. If the entry is non-empty, it then calls resetPin() again, fills imagePin1, and fills the other three dots through separate length checks. Each of those steps fetches a drawable with ContextCompat.getDrawable and hands it to an ImageView, and most of the results are overwritten before a frame can show them.

The cost follows from counting, given that resetPin() sets all four dots to outlines. With no error showing and an entry of "1234", the present lines do four outlines, four more outlines and four fills, which makes twelve drawable assignments for four dots. For "12", reached by deleting a digit from "123", they do eight outlines and two fills, which makes ten. With the new lines both entries cost exactly four: "1234" gives four filled circles, and "12" gives two filled circles followed by two outlines.

The cause is that the code clears everything and then paints over it. The cheapest small remedy is to drop one of the two resets, but that still paints outlines under the dots that are about to be filled. Going further and remembering the previously drawn length would touch only the dot that changed. However, that memory would have to stay in step with resetPin() and with whatever paints the red error dots, and a missed update would leave a wrong dot on screen. I prefer to derive each dot from length alone: a dot whose index is below length gets pin_circle_full, and any other dot gets pin_circle. The small list built for the loop is a minor cost beside the drawable lookups it replaces.

The empty entry needs care. When an error is showing, the dots must stay red until the next digit, so the early reset keeps its errorText condition and now also requires the entry to be empty. An empty entry without an error therefore still calls resetPin() once, as it does now. A first digit typed after an error skips that early reset, both before and after the change. The loop covers this case because it assigns all four dots, so dots 2 to 4 go from red to outline while dot 1 is filled. The fingerprint and backspace branches keep their behaviour, and the comment above pinObserver has to describe the new order of work.

A test should pin down the picture for lengths 0 to 4, including deletion from 3 to 2, and check that no red dot remains after the first digit following a wrong PIN. It should also check that an empty entry with error text present leaves the dots alone. If the drawing work is measured as well, the useful assertion is one setImageDrawable call per dot for any non-empty entry.

@@ -399,9 +399,9 @@
     }
 
     /**
-     * Redraws the dots on every change by resetting all four to outlines, then filling one per
-     * digit; length 3 fills dots 1 to 3. A non-empty entry also hides the error and cancels the
-     * countdown.
+     * Redraws the dots on every change. An empty entry resets all four to outlines unless an error
+     * is shown. A non-empty entry sets each dot once; length 3 fills dots 1 to 3 and outlines
+     * dot 4. It also hides the error and cancels the countdown.
      */
     private fun pinObserver() {
 
@@ -409,7 +409,7 @@
             val errorText = binding.pinErrorMessage.text
             // Leaves red error dots in place when an error is shown, so they persist until the
             // next digit is typed.
-            if (errorText.isEmpty()) {
+            if (it.isEmpty() && errorText.isEmpty()) {
                 resetPin()
             }
 
@@ -421,13 +421,17 @@
                     binding.pinErrorMessage.text = ""
                     countDownTimer?.cancel()
                     binding.pinErrorMessage.visibility = View.GONE
-                    resetPin()
-                    binding.imagePin1.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.pin_circle_full
-                        )
-                    )
+                    // Every dot gets its final drawable directly, which also replaces any red
+                    // error dots.
+                    listOf(
+                        binding.imagePin1,
+                        binding.imagePin2,
+                        binding.imagePin3,
+                        binding.imagePin4
+                    ).forEachIndexed { index, dot ->
+                        val circle = if (index < length) R.drawable.pin_circle_full else R.drawable.pin_circle
+                        dot.setImageDrawable(ContextCompat.getDrawable(requireContext(), circle))
+                    }
                 }
                 // Brings the fingerprint button back only when biometrics are available and
                 // enabled.
@@ -436,24 +440,6 @@
                     binding.keyboard.backspace.visibility = View.GONE
                 }
             }
-            if (length > 1) binding.imagePin2.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.pin_circle_full
-                )
-            )
-            if (length > 2) binding.imagePin3.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.pin_circle_full
-                )
-            )
-            if (length > 3) binding.imagePin4.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.pin_circle_full
-                )
-            )
         })
 
     }
